On the outlet landing screen, the collapsed physical-visit and call-frequency rows always show the first line of the schedule, whatever day it is. A field rep standing at the outlet on a scheduled day can see an unrelated day and has to open the dropdown to learn that the visit is due now. The collapsed row should show the line that is current today. If no line is current, it should show the next one due, and it should fall back to the first line only when neither can be determined. The expanded schedule must keep its content and order.

Both schedule blocks build one line per day and append each line to a full buffer. They also keep a summary buffer, and that summary is the text of the collapsed row. The only condition on writing it is that it is still empty, as in `outlet.physicalVisitSummary.isEmpty()`. The first line built therefore always wins, and the date plays no part in the choice.

The code already knows which line matters, because it appends the `R.string.current` marker when today's name matches the day key and the week matches one of that day's weeks. The marker goes into the line's own text, though, so it reaches the collapsed row only if the current day happens to be the first one. In every other case the useful line is hidden behind the dropdown.

Take a physical schedule with Monday in week 1, Wednesday in week 1 and Friday in week 3, built in that order, and suppose the week label reads "Week". On a Wednesday in week 1, the present lines put "Week 1, Monday" in the summary. With the new lines the summary is "Week 1, Wednesday (current) ", assuming the marker string reads "current". The full text is the same three lines in the same order.

The second case is a day with no visit. On Thursday 1 October 2026, with weeks starting on Sunday, the present summary is again "Week 1, Monday". That Monday is not due until 26 October, since week 1 of that month begins on a Thursday and week 5 is folded back into week 1. The next scheduled day is Friday 16 October, in week 3, so the new summary is "Week 3, Friday". I think that answers the question a rep actually has when nothing is due today.

I choose the day before the loop runs and let the loop write the summary when it reaches that entry. The alternative is to write the first line and overwrite it once a better one turns up. That would mean clearing a buffer that belongs to the activity, and it would still need a separate pass to find the next visit. Choosing first keeps the loop's order intact, and the summary is still copied before the newline is added, so it never ends in a line break.

I also considered sorting the map so that the best day comes first. That would need no change to the summary condition, but it would reorder the expanded schedule, where the existing order should stay. Selecting a key leaves the iteration alone.

The "is it today" test has to be the same for the marker and for the summary, otherwise a row could pick one line while the marker sits on another. I therefore move that test into `isScheduledToday`, and both loops and the picker call it. It keeps the comparison of `outlet.getTodayDate()` with the untranslated key, ignoring case, and the comparison with `outlet.getWeekOfMonth()`. It converts every week with `toInt()` only once the day has matched, so a malformed week on today's entry still fails as it does now. One small difference is that a line gets a single marker even if its weeks hold the same number spelled two ways, such as "1" and "01".

For the days ahead I cannot use `getTodayDate()`, because it takes no date. The call-frequency block already has a way to name a day: it formats a calendar with `DateUtils.dayFormat` and compares the result with the translated day. It also folds calendar weeks above 4 back by 4, so weeks 5 and 6 become 1 and 2. I reuse both rules for the look-ahead and move the folding into `cycleWeek`, which the teleagent check then calls too. That check gets the same number as before, because the `calendar` it passes is created for the current moment just above.

The look-ahead starts tomorrow, since today has already been judged by the marker rule, and it runs for 42 days. Advancing a real `Calendar` lets month ends take care of themselves. On Friday 30 October 2026, for example, the Monday, Wednesday and Friday schedule above resolves to Monday 2 November, which is in week 1 of the new month. Computing this from week numbers alone would mean handling months of different lengths by hand. Six weeks is enough to go past any month end, and the bound stops the search when a schedule names something that never matches.

If no day matches, the picker returns the first key, which is what the row shows today. That covers a day name that `translateDay` and `dayFormat` spell differently, as well as a week outside the cycle. The look-ahead uses `toIntOrNull()` on purpose: it inspects weeks of days other than today, and the physical-visit block never converts those at present. A bad value there should not start to crash the screen because of a summary line.

One thing I still have to check is whether the activity's `getWeekOfMonth()` folds weeks 5 and 6 in the same way. If it does not, a day in week 5 would not count as current under the marker rule, although the look-ahead treats later days in that week as week 1. The marker already behaves that way, and I leave it alone here, because changing it would alter the expanded text as well.

The emptiness check on each summary buffer stays next to the new key comparison. The activity calls `collect` for every value that `outletDetailsFlow` delivers, so a later response can arrive with the buffers already filled. Unless the activity clears them, the summary then remains the one from the first response, exactly as now. Dropping the check would append a second line to the collapsed row.

The cost is small. The search runs at most 42 steps over a handful of days, and the week is compared before the day is translated, so steps in weeks without a visit do no translation at all. A schedule with a single day always resolves to that day, so the rows whose dropdown is hidden show the same line as before.

A test should fix the date and pin down five cases: today's line sits second in the schedule, nothing is due today but a later day is, the next visit lies across a month end, no name matches and the first line is used, and the full text is identical in all of them. It should cover both rows, since each has its own loop. Because the picker reads `Calendar.getInstance()` directly, such a test probably needs to control the system clock, or to derive its schedule from the current date.

@@ -73,6 +73,8 @@
 
                 var counter = 0
                 val text = StringBuilder()
+                // The collapsed row shows this day's line; the expanded text keeps every line.
+                val summaryDay = pickSummaryDay(daysWithWeeks)
                 // Each day becomes one line made of the week label, each week followed by a comma,
                 // then the translated day, so Monday → {1,3} reads "<week> 1,3, <Monday>".
                 daysWithWeeks.forEach { entry ->
@@ -82,20 +84,13 @@
                     }
                     text.append(" ${ListUtils().translateDay(entry.key)}")
 
-                    for (week in entry.value) {
-                        // The current marker is added when today's name matches the day key,
-                        // ignoring case, and the activity's week of month equals one of that day's
-                        // weeks.
-                        if (outlet.getTodayDate().equals(
-                                entry.key,
-                                true
-                            ) && outlet.getWeekOfMonth() == week.toInt()
-                        ) {
-                            text.append(" (" + outlet.resources.getString(R.string.current) + ") ")
-                        }
+                    // The current marker and the choice of summary line share the same test, so a
+                    // marked line is always the one shown while the row is collapsed.
+                    if (isScheduledToday(entry.key, entry.value)) {
+                        text.append(" (" + outlet.resources.getString(R.string.current) + ") ")
                     }
                     counter++
-                    if (outlet.physicalVisitSummary.isEmpty()) {
+                    if (entry.key == summaryDay && outlet.physicalVisitSummary.isEmpty()) {
                         outlet.physicalVisitSummary.append(text)
                     }
                     // Lines are separated by newlines, with none after the last one.
@@ -177,6 +172,8 @@
 
             }
 
+            // As for physical visits, the collapsed row shows the line of this day.
+            val summaryDay = pickSummaryDay(daysWithWeeks)
             var counter = 0
             val text = StringBuilder()
             daysWithWeeks.forEach { entry ->
@@ -195,14 +192,8 @@
                         val calendar = Calendar.getInstance()
 
                         val todayWithDate = DateUtils.dayFormat.format(calendar.time)
-                        // get current week of month
-                        var weekOfMonth = Calendar.getInstance().get(Calendar.WEEK_OF_MONTH)
-
-                        // Calendar weeks 5 and 6 are folded into the 1–4 cycle: week 5 becomes 1
-                        // and week 6 becomes 2.
-                        if (weekOfMonth > 4) {
-                            weekOfMonth -= 4
-                        }
+                        // get current week of month, folded into the 1–4 cycle
+                        val weekOfMonth = cycleWeek(calendar)
                         // Here today's day name is compared with the translated day, while the
                         // current marker below compares against the untranslated key.
                         if (todayWithDate.equals(day, true) && weekOfMonth == weekNumber
@@ -219,17 +210,11 @@
                     }
                 }
                 text.append(" ${ListUtils().translateDay(entry.key)}")
-                for (week in entry.value) {
-                    if (outlet.getTodayDate().equals(
-                            entry.key,
-                            true
-                        ) && outlet.getWeekOfMonth() == week.toInt()
-                    ) {
-                        text.append(" (" + outlet.resources.getString(R.string.current) + ") ")
-                    }
+                if (isScheduledToday(entry.key, entry.value)) {
+                    text.append(" (" + outlet.resources.getString(R.string.current) + ") ")
                 }
                 counter++
-                if (outlet.callFrequencySummary.isEmpty()) {
+                if (entry.key == summaryDay && outlet.callFrequencySummary.isEmpty()) {
                     outlet.callFrequencySummary.append(text)
                 }
                 if (counter != daysWithWeeks.size) {
@@ -376,4 +361,50 @@
         }
     }
 
+    /**
+     * Picks the day whose line stands for the whole schedule while its row is collapsed: the day
+     * that is current today, else the next scheduled day, else the first day of the schedule.
+     */
+    private fun pickSummaryDay(daysWithWeeks: Map<String, Set<String>>): String? {
+        for ((day, weeks) in daysWithWeeks) {
+            if (isScheduledToday(day, weeks)) {
+                return day
+            }
+        }
+
+        val calendar = Calendar.getInstance()
+        // Six weeks reach past any month end, where the week numbers start over.
+        repeat(42) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val dayName = DateUtils.dayFormat.format(calendar.time)
+            val weekOfMonth = cycleWeek(calendar)
+            for ((day, weeks) in daysWithWeeks) {
+                // A week that is not a number is skipped here, since it only affects the summary.
+                if (weeks.any { week -> week.toIntOrNull() == weekOfMonth } &&
+                    dayName.equals(ListUtils().translateDay(day), true)
+                ) {
+                    return day
+                }
+            }
+        }
+        return daysWithWeeks.keys.firstOrNull()
+    }
+
+    /**
+     * True when today's name matches the day key, ignoring case, and the activity's week of month
+     * equals one of that day's weeks.
+     */
+    private fun isScheduledToday(day: String, weeks: Set<String>): Boolean {
+        return outlet.getTodayDate().equals(day, true) &&
+                outlet.getWeekOfMonth() in weeks.map { it.toInt() }
+    }
+
+    /**
+     * Calendar weeks 5 and 6 are folded into the 1–4 cycle: week 5 becomes 1 and week 6 becomes 2.
+     */
+    private fun cycleWeek(calendar: Calendar): Int {
+        val weekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH)
+        return if (weekOfMonth > 4) weekOfMonth - 4 else weekOfMonth
+    }
+
 }
